The progress card binding only hands out its four views. Every screen that shows progress has to set the bar and the label separately, switch the bar between determinate and indeterminate by hand, and decide on its own whether an absent label should hide the text view. I want the binding to offer one call for "show this progress with this label" and one for "busy, no known progress", so that bar and label cannot drift apart.

Today the binding is a plain holder. bind finds progress_image_one, progress_image_two, progress_bar and progress_text, the private constructor stores them, and getRoot returns the card. The only behaviour beyond lookup is inflate. Everything else is left to callers, who probably reach into progressBar and textView directly. The layout's purpose is a bar paired with a text, so every caller ends up repeating the same three steps: set indeterminate, set progress, set text. Nothing ties those steps together.

I will add two public methods next to getRoot. setProgress(int, CharSequence) turns indeterminate off, sets the progress and applies the text. setIndeterminate(CharSequence) turns indeterminate on and applies the text. A private helper applies the text in one place. A null text hides the text view with View.GONE. Any other text, including an empty one, sets it and makes the view VISIBLE again. The visibility therefore always follows the latest call, whatever an earlier call left behind. View is already imported and Nullable is already used by inflate, so no new import is needed.

There are other ways to do this. A caller-side utility would have to take the binding and poke its fields anyway, and it would sit far from the layout it depends on. Making the fields private behind setters would break every caller that reads progressBar or textView today. The fields stay public and final, and the new methods only add to them. The images are deliberately left alone: which image shows when is probably screen-specific, and the methods say nothing about them. The class header comment describes only bind and inflate, so I also add a sentence there about the two helpers.

Examples with the new lines. setProgress(40, "40%") leaves the bar determinate at 40 with "40%" shown in a visible text view. setProgress(150, null) hands 150 to ProgressBar.setProgress, which clamps it to the bar's own range, and hides the text view. A later setIndeterminate("Loading") switches the bar to its indeterminate animation and brings the text view back with "Loading". With the present lines, each of these is three or four separate field calls in the caller, and a forgotten setIndeterminate(false) leaves the bar spinning while its progress value is ignored.

bind and inflate do not change. The inflate(i, null, false) call in the bindings test still inflates a detached card and gets the same binding back. A test should check that after setProgress(40, "40%") the bar is not indeterminate, its progress is 40, and the text view is visible with "40%". It should also check that setIndeterminate(null) makes the bar indeterminate and the text view GONE, and that a following non-null call makes the text view visible again.

@@ -2,7 +2,7 @@
  * Binds the progress_card_text layout, a MaterialCardView holding two images, a progress bar and a
  * text view. bind finds the four children in a fixed order and fails on the first absent one,
  * naming it. inflate inflates the layout, optionally adds it to the parent and returns what bind
- * builds.
+ * builds. setProgress and setIndeterminate update the bar and the text view together.
  */
 package app.binding;
 
@@ -55,6 +55,30 @@
         return this.root;
     }
 
+    /**
+     * Shows a determinate bar at progress (clamped by the bar to its range) and puts text in the
+     * text view. A null text hides the text view; any other text shows it. The images are left as
+     * they are.
+     */
+    public void setProgress(int progress, @Nullable CharSequence text) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+        applyText(text);
+    }
+
+    /**
+     * Switches the bar to indeterminate and applies text the same way setProgress does.
+     */
+    public void setIndeterminate(@Nullable CharSequence text) {
+        this.progressBar.setIndeterminate(true);
+        applyText(text);
+    }
+
+    private void applyText(@Nullable CharSequence text) {
+        this.textView.setText(text);
+        this.textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public static ProgressCardTextBinding bind(@NonNull View rootView) {
         // Lookup order is progress_image_one, progress_image_two, progress_bar, progress_text. id
         // is reassigned before each lookup, so it holds the name of the one being checked.
